The inspection search request holds several date ranges: request, schedule, submit, completed and the start/end time pair. Nothing stops a request whose start is later than its end. Such a search silently matches nothing, or matches oddly, and every caller would have to repeat the same comparisons to catch it. We want one shared way to ask a request which of its ranges run backwards, get them named in a fixed order, and reject such a request with a clear message. Setting fields in any order must keep working, and the class's serialized form must not change.

Today the bean is a flat set of private fields, each with a getter and setter that store or return the reference unchanged. The class header says so directly: nothing checks relations between fields, and callers must put a date before its End companion themselves. The field notes say the same. scheduleDateEnd's order is not enforced, requestDateEnd is set and read independently, and submitDateEnd is stored without comparison to its start. completionDateEnd even carries a different prefix from completedDate, with the note that nothing links the two.

The request is handed to an action as a searchRequest parameter, and the range check probably belongs there or further down. But this class is the one place that knows which fields pair up. It is easy to miss that completedDate closes with completionDateEnd rather than completedDateEnd, and any caller writing its own check will probably get that pairing wrong at some point. So the pairing knowledge belongs here.

The first idea the code suggests is to compare in the setters and throw when an end lands before its start. I reject that. Setters are called one at a time, often in whatever order a form or binder happens to use. Setting requestDateEnd to March 1 while an old requestDate of March 10 is still held from an earlier search would throw, even though the next call would fix it. That breaks callers who pass valid data today. So the check must run on demand, once the request is fully built.

The second idea is to add public methods directly to the class, such as a validate method. The class comment warns that there is no declared serialVersionUID, so Java derives one from the class structure. That derivation includes every non-private method signature as well as the fields. A new public method on this class would change the derived value, and older serialized requests would stop being readable. I cannot declare the old value, because I do not know it. A private method would be excluded, but then nobody outside could call it.

So the logic goes into a public static nested class, DateRanges, with a private constructor and only static methods. A nested class is its own class file. The outer class's field list, constructors and non-private methods stay exactly as they are, so its derived identifier stays as well. I also have DateRanges read the request only through the existing public getters. That way the compiler has no reason to generate accessors on the outer class for private field access, which on older compilers would add synthetic methods and disturb the identifier. I mention this reason in the class comment, so nobody later moves the methods up into the outer class.

DateRanges has three entry points. findInverted takes a request and returns the labels of the ranges whose start is after their end. isConsistent returns true when that list is empty. check throws IllegalArgumentException naming every backward range. The labels read "requestDate..requestDateEnd", "scheduleDate..scheduleDateEnd", "submitDate..submitDateEnd", "completedDate..completionDateEnd" and "startTime..endTime". They spell out the real field names, including the mismatched completion prefix, so a message points straight at the fields to fix. The order is fixed so that messages and tests are stable.

startTime and endTime are both Date fields, so they form a real range and are included. estimatedStartTime and estimatedEndTime are Strings in a caller-chosen format. Comparing them would mean guessing a format, so they stay out. I note this on the endTime comment, next to the existing remark that those two are plain Strings. The time-of-day Strings with their AM/PM companions are left alone for the same reason.

The comparison itself is one private static helper. A range counts as inverted only when both ends are non-null and start.after(end) is true. A missing end means an open range, such as "scheduled on or after this date", and is a normal search, so it is never reported. Equal start and end is a valid one-instant or one-day range, and after returns false for equal times, so it passes. The helper is private and lives inside the nested class, so it does not touch the outer class's identifier either.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and believe the request changed. That needs ArrayList and Collections imported alongside the existing Date and List imports. I use an explicit type argument on ArrayList and build the message with a StringBuilder, to stay with plain constructs that any Java level this code might target will accept.

An example shows the difference. Take a request with requestDate set to 2024-03-10 and requestDateEnd set to 2024-03-01, and everything else unset. Today the setters accept both and nothing reports anything, so the search goes out with an impossible window. After the change, findInverted returns a one-element list holding "requestDate..requestDateEnd", isConsistent returns false, and check throws IllegalArgumentException with the message "Search range start is after its end: requestDate..requestDateEnd".

A second example uses scheduleDate set to 2024-05-01 with scheduleDateEnd null, plus completedDate of 2024-06-02 and completionDateEnd of 2024-06-02. Today and after the change, the setters behave identically. The new check returns an empty list, because the schedule range is open and the completed range has equal ends, so check returns normally. If completionDateEnd were 2024-06-01 instead, the list would hold only "completedDate..completionDateEnd".

Several comments become false and must be mended. The file header's line that nothing checks relations and that callers must order dates now gets a qualification: setters still check nothing, but DateRanges can report and reject backward ranges, and other validation remains with callers. completionDateEnd's note that nothing links the two values changes to say the setters keep them apart while DateRanges checks them as a pair. The End notes on scheduleDateEnd, requestDateEnd and submitDateEnd keep saying the setters store independently, and gain a pointer to the check. The serialization note on the class gains the sentence about keeping logic nested.

Existing behaviour does not move at all. No getter or setter changes, no field is added, renamed or retyped, and the action receiving searchRequest compiles and behaves as before. Using the check is opt-in. The action could call DateRanges.check before searching, but that is a separate decision.

A test should pin down several things. Each of the five pairs is reported when its start is after its end. Nulls on either side and equal dates are never reported. Several backward ranges come back in the fixed order and appear together in the check message. The returned list rejects additions. Calling setters in any order, including end before start, never throws. A serialization round trip through ObjectOutputStream and ObjectInputStream should also still work. Ideally the test compares ObjectStreamClass.lookup of the class against a value recorded before the change, so the identifier is guaranteed to stay put.

@@ -2,13 +2,17 @@
  * Holds a large set of optional search and record attributes as a mutable, Serializable bean with
  * no logic of its own. Each private field is read and written only through a matching getter and
  * setter, which store or return the reference as is. Every field is a reference type, so an unset
- * criterion reads as null rather than as zero or false. Nothing checks values, formats or
- * relations between fields, so callers must do any validation, such as putting a date before its
- * End companion.
+ * criterion reads as null rather than as zero or false. Setters check no values, formats or
+ * relations between fields, so a request may hold a date range whose start is after its End
+ * companion. The nested DateRanges class reports such backward ranges on demand and can reject a
+ * request that holds one; any other validation, such as formats of the String times, is still up
+ * to callers.
  */
 package com.cyderix.inspection.glass.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,18 +20,21 @@
  * Serializable with no declared serialVersionUID, so Java derives one from the class structure.
  * Adding, removing or retyping a field changes that value and can stop older serialized instances
  * from being read. A whole instance serializes only if every non-null field value, including the
- * address and the list, is itself serializable.
+ * address and the list, is itself serializable. Logic that reads the fields sits in a nested class
+ * for the same reason: a non-private method declared here would also change the derived value.
  */
 public class InspectionGlassSearchRequest implements Serializable {
   private String assignedUser;
   /**
    * Paired by name with completedDate, but the prefixes differ (completion versus completed), so a
-   * search for one name will not find the other; nothing here links the two values.
+   * search for one name will not find the other. Setters keep the two values apart; DateRanges
+   * checks them together as the completedDate..completionDateEnd range.
    */
   private Date completionDateEnd;
   private String inspectorId;
   /**
-   * Date-typed, unlike estimatedStartTime and estimatedEndTime, which are plain Strings.
+   * Date-typed, unlike estimatedStartTime and estimatedEndTime, which are plain Strings. DateRanges
+   * checks it against startTime; the String estimated times are not compared.
    */
   private Date endTime;
   private Date startTime;
@@ -37,8 +44,8 @@
    */
   private String estimatedEndTime;
   /**
-   * End companion of scheduleDate; either may be set without the other and their order is not
-   * enforced.
+   * End companion of scheduleDate; either may be set without the other and setters do not enforce
+   * their order. DateRanges reports the pair when scheduleDate is after this date.
    */
   private Date scheduleDateEnd;
   private String estimatedStartTime;
@@ -49,13 +56,14 @@
   private Date requestDate;
   private Date scheduleDate;
   /**
-   * End companion of requestDate, set and read independently of it.
+   * End companion of requestDate, set and read independently of it; DateRanges reports the pair
+   * when requestDate is after this date.
    */
   private Date requestDateEnd;
   private Date submitDate;
   /**
    * End companion of submitDate; like the other End fields it is stored without comparison to its
-   * start.
+   * start, and DateRanges reports the pair when submitDate is after this date.
    */
   private Date submitDateEnd;
   private String serviceProviderCode;
@@ -734,5 +742,71 @@
     this.requestorLastName = requestorLastName;
   }
 
-
+  /**
+   * Checks the start and End pairs of a request for ranges that run backwards. It lives in a nested
+   * class and reads the request only through its public getters, so the outer class gains no
+   * fields or methods and its derived serialVersionUID stays as it was. Setters are never checked;
+   * callers run these methods once a request is fully built.
+   */
+  public static final class DateRanges {
+
+    private DateRanges() {
+    }
+
+    /**
+     * Returns the labels of the ranges whose start is after their end, in this fixed order:
+     * requestDate..requestDateEnd, scheduleDate..scheduleDateEnd, submitDate..submitDateEnd,
+     * completedDate..completionDateEnd and startTime..endTime. A range with either end null is open
+     * and never reported, and a start equal to its end is a valid range. The returned list is
+     * unmodifiable and empty when every range is in order.
+     */
+    public static List<String> findInverted(InspectionGlassSearchRequest request) {
+      List<String> inverted = new ArrayList<String>();
+      if (isInverted(request.getRequestDate(), request.getRequestDateEnd())) {
+        inverted.add("requestDate..requestDateEnd");
+      }
+      if (isInverted(request.getScheduleDate(), request.getScheduleDateEnd())) {
+        inverted.add("scheduleDate..scheduleDateEnd");
+      }
+      if (isInverted(request.getSubmitDate(), request.getSubmitDateEnd())) {
+        inverted.add("submitDate..submitDateEnd");
+      }
+      if (isInverted(request.getCompletedDate(), request.getCompletionDateEnd())) {
+        inverted.add("completedDate..completionDateEnd");
+      }
+      if (isInverted(request.getStartTime(), request.getEndTime())) {
+        inverted.add("startTime..endTime");
+      }
+      return Collections.unmodifiableList(inverted);
+    }
+
+    /**
+     * Returns true when no range of the request has its start after its end.
+     */
+    public static boolean isConsistent(InspectionGlassSearchRequest request) {
+      return findInverted(request).isEmpty();
+    }
+
+    /**
+     * Returns normally when every range is in order; otherwise throws IllegalArgumentException
+     * whose message names each backward range in the order findInverted gives.
+     */
+    public static void check(InspectionGlassSearchRequest request) {
+      List<String> inverted = findInverted(request);
+      if (!inverted.isEmpty()) {
+        StringBuilder message = new StringBuilder("Search range start is after its end:");
+        for (int i = 0; i < inverted.size(); i++) {
+          message.append(i == 0 ? " " : ", ").append(inverted.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+    }
+
+    /**
+     * A range is inverted only when both ends are set and the start is strictly later.
+     */
+    private static boolean isInverted(Date start, Date end) {
+      return start != null && end != null && start.after(end);
+    }
+  }
 }
